Failed tracking reports are retried every 30 minutes with no end. A URL that can never succeed (a dead tracker, a host that always answers with an error) keeps its failure count in the store and is requested again on every flush for as long as the app is installed. It wastes traffic and battery, and the report arrives long after it stops meaning anything. Pending reports should expire once a URL has been failing for about a day. After that, its stored reports should be dropped instead of sent again. Fresh failures and recent retries must behave as they do now.

Today a report that fails goes through handleResponse, which queues a RetryTask. That task increments an Integer keyed by the URL in the "ThirdPartyReporterSP" preferences. Every 30 minutes flushTask reads that store, calls report() once for each counted failure, and clears the store. Because the executor is single-threaded, the clear finishes before the re-queued reports run. Any of them that fail again put their counts back into the emptied store. For a URL that always fails, the count is rebuilt exactly each round. A URL stored with 2 is reported twice, both attempts fail, and 2 is stored again. Nothing in the loop ever lets it go.

The cause is that the store records how many reports are owed and nothing about how long they have been owed. The bundle built in ReportTask already carries a "time" value, the moment the request was made. handleResponse reads it only to log it and then throws it away. So the data needed for an age limit is already at hand at the point where a failure is recorded. It just never reaches the store.

I want a cutoff by age rather than by number of attempts. Tracking pixels are time-sensitive. A report that is a day late is of little use whether it has been tried five times or fifty. A cutoff by age also does not depend on the flush interval or on how often the app happens to be alive. I set the limit in a private constant, MAX_PENDING_AGE, at 24 hours, that is 86,400,000 ms, so it is easy to read and to tune.

The obvious place to keep the age would be the existing value, for example by storing a string such as count plus time. That would change the format of "ThirdPartyReporterSP". Counts already saved on devices would then fail the Integer cast in flushTask, and that catch would quietly discard them. I leave that store exactly as it is. I add a second preferences file, "ThirdPartyReporterTimeSP", keyed by the same URL and holding a long: the time the URL first failed. It is opened in the constructor next to prefs, with the same null check on context. It lives in a new private field, timePrefs.

RetryTask gets a time field and a setTime setter, and handleResponse passes the bundle's time along with the key. When the task has incremented the count, it writes the time only if the URL has no entry yet. That "first" matters. If every failure overwrote the time, a URL that keeps failing would restart its clock on every retry and would never age out, which is the very bug being fixed. If the time is somehow not set (zero), the task falls back to System.currentTimeMillis(). The write happens inside the existing synchronized (lock) block, so it cannot interleave with a flush. I update the lock's comment to say it now guards both stores.

In flushTask I take the current time once before the loop. For each entry that passes the existing Integer cast and null check, I look up its first-failure time. If the age, now minus that time, is greater than MAX_PENDING_AGE, the URL is skipped with an error log that names how many reports were dropped, and its report() calls are not made. Otherwise the URL goes into a local pending set and is reported fail-count times, as before.

Two cases need care in that lookup. Counts saved before this change have no time entry, so getLong returns 0. I treat that as "starts now" and write the current time, which gives old entries a full day rather than dropping them at once or keeping them forever. A stored time in the future, which happens if the device clock was moved back, gets the same reset. Otherwise the age would be negative and the URL could never expire.

The time store also has to be pruned, or it would grow with every URL that ever failed once. Before clearing the counter store, flushTask removes every time entry whose URL is not in the pending set. That covers three groups. Expired URLs are dropped on purpose. URLs that are no longer in the counter store succeeded on their last retry, because only a new failure writes a count back. Entries whose count was not an Integer end up here too, because the cast threw before the URL was added to pending. Entries for URLs in pending are kept. Their retries run after the flush, and if they fail again RetryTask finds the existing time and leaves it alone, so the clock keeps running from the first failure.

The ordering argument from the constructor comment still holds and is what makes this safe. flushTask prunes the time store and clears the counter store while holding the lock, and all on the executor's only thread. The reports it queues, and any RetryTasks they in turn queue, run only after it returns. So a retry cannot see a time store half-way through pruning. The pruning also cannot delete the time a retry is about to rely on, since pending URLs are never pruned.

Take a concrete case under the new lines. A URL first fails at time T with the bundle time T, so the count becomes 1 and the time store holds T. At each later flush with now − T ≤ 86,400,000 it is reported once, fails, and the count is 1 again while the time stays T. At the first flush where now − T exceeds 86,400,000, the check is a strict greater-than, so that flush is the first one past the full day. It logs the drop, does not report, removes T from the time store, and the clear removes the count. With the present lines the same URL would be requested every 30 minutes indefinitely.

A second case is a URL stored with a count of 3 before this change. On the first flush it has no time, so the time is set to now. It is reported three times just as today, and it then follows the same 24-hour path. A URL that fails once and then succeeds on the next flush keeps its time entry only until the flush after that. At that flush it is absent from the counter store, so it is not added to pending and its time is pruned.

The class header comment says flushTask calls report() once per recorded failure. I extend it to explain the second store and the expiry, so the description stays true. HashSet and Set are already imported, and the only logging call used is LogUtil.e, which the file already uses. Nothing visible to callers changes. ADReport keeps calling getInstance().report(url), and the report path itself behaves the same. Only which stored failures get re-sent during a flush changes.

A test should pin down several things. The first failure records a time and later failures do not move it. A flush with an entry older than the limit makes no request and leaves both stores without that URL. A flush with a recent entry reports it count times and keeps its time. An entry without a time gets one at the first flush and is still reported. A time in the future is reset rather than treated as never expiring. Finally, the time entry of a URL that succeeded on retry is gone after the following flush.

@@ -4,7 +4,9 @@
  * task requests the URL through checkUrl. On any result other than 0 it queues a RetryTask that
  * increments that URL's counter in SharedPreferences. A Handler timer queues flushTask 20 seconds
  * after the singleton is built and every 30 minutes after that; flushTask calls report() once per
- * recorded failure and then clears the store.
+ * recorded failure and then clears the store. A second store keeps the time each URL first
+ * failed, and flushTask drops a URL's pending reports once that time is older than
+ * MAX_PENDING_AGE, so a URL that keeps failing is not retried forever.
  */
 package com.ixderex.tmead;
 
@@ -35,14 +37,24 @@
 	public static volatile ThirdPartyReporter instance;
 	
 	/**
-	 * Guards the failure store shared by RetryTask and flushTask.
+	 * Guards the failure store and the first-failure store shared by RetryTask and flushTask.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Pending reports of a URL are dropped once its first recorded failure is older than this.
+	 */
+	private static final long MAX_PENDING_AGE = 24L * 60 * 60 * 1000;
 
 	Executor executor;
 	Context context;
 	
 	private SharedPreferences prefs;
+
+	/**
+	 * Time of the first recorded failure per URL, keyed like prefs.
+	 */
+	private SharedPreferences timePrefs;
 	
 	private ThirdPartyReporter() {
 		context = SDKEngine.getInstance().getContext();
@@ -52,6 +64,9 @@
 		executor = Executors.newSingleThreadExecutor();
 		if(prefs == null && context != null) {
 			prefs = context.getSharedPreferences("ThirdPartyReporterSP", Context.MODE_PRIVATE);
+		}
+		if(timePrefs == null && context != null) {
+			timePrefs = context.getSharedPreferences("ThirdPartyReporterTimeSP", Context.MODE_PRIVATE);
 		}
 		// retryHandler and flushTask are field initializers, which run before this constructor
 		// body, so the handler already exists here.
@@ -128,6 +143,7 @@
 					LogUtil.e("ThirdPartyReporter", " [handleResponse] 上报失败！！！存下来下次再报！");
 					RetryTask task = new RetryTask();
 					task.setKey(url1);
+					task.setTime(time);
 					executor.execute(task);
 				}
 			} catch (Throwable e) {
@@ -164,6 +180,8 @@
 	private class RetryTask implements Runnable {
 		
 		private String key;
+		
+		private long time;
 
 		@Override
 		public void run() {
@@ -176,6 +194,11 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt(key, fails);
 						editor.commit();
+						// Only the first failure is kept, so a URL that keeps failing ages out
+						// instead of having its clock restarted on every retry.
+						if(timePrefs != null && !timePrefs.contains(key)) {
+							timePrefs.edit().putLong(key, time > 0 ? time : System.currentTimeMillis()).commit();
+						}
 					}
 				} catch(Exception e) {
 					
@@ -185,6 +208,10 @@
 		
 		public void setKey(String key) {
 			this.key = key;
+		}
+		
+		public void setTime(long time) {
+			this.time = time;
 		}
 	}
 	
@@ -196,6 +223,9 @@
 			try {
 				synchronized (lock) {
 					if(prefs != null) {
+						long now = System.currentTimeMillis();
+						// URLs that are reported again in this round keep their first-failure time.
+						Set<String> pending = new HashSet<String>();
 						Map<String,?> keys = prefs.getAll();
 						for(Map.Entry<String, ?> entry : keys.entrySet()) {
 							try {
@@ -206,6 +236,18 @@
 								Integer fails = (Integer) entry.getValue();
 								if(fails == null)
 									continue;
+								if(timePrefs != null) {
+									long firstFailed = timePrefs.getLong(key, 0);
+									if(firstFailed <= 0 || firstFailed > now) {
+										// Counts stored without a time, or a clock that moved back,
+										// start their age from this flush.
+										timePrefs.edit().putLong(key, now).commit();
+									} else if(now - firstFailed > MAX_PENDING_AGE) {
+										LogUtil.e("ThirdPartyReporter", " [flushTask] 过期丢弃 " + fails + " reports of url " + key);
+										continue;
+									}
+								}
+								pending.add(key);
 								// Example: a stored count of 3 queues three separate reports of
 								// that URL.
 								for(int i = 0; i < fails; i++) {
@@ -214,6 +256,16 @@
 							} catch(Exception e) {
 								
 							}
+						}
+						// Drop first-failure times of expired URLs and of URLs that no longer
+						// failed, so the time store only follows URLs that are still retried.
+						if(timePrefs != null) {
+							SharedPreferences.Editor timeEditor = timePrefs.edit();
+							for(String timeKey : timePrefs.getAll().keySet()) {
+								if(!pending.contains(timeKey))
+									timeEditor.remove(timeKey);
+							}
+							timeEditor.commit();
 						}
 						prefs.edit().clear().commit();
 					}
